Every time the user returns to the equalizer position in the parameter panel, its whole sub-view is built again, although other positions are reused after the first visit. Switching back and forth therefore does needless work on the UI thread. Returning to the equalizer in the same screen orientation should be cheap, while still opening with current values and theme, scrolled to the start, and correct after a rotation.

setPendingPosition runs each time a position is picked. It asks viewCache for the sub-view and enters the switch only when the answer is null. Case 4, the equalizer, ends after styling its reset button and breaks without storing anything, whereas case 5 right after it belongs to the positions that are kept. The lookup for 4 is therefore null on every visit, and the method comment says as much: each visit rebuilds the sub-view and replaces eqBandAdapter and eqDefaultAdapter. That is inflation and list setup on the UI thread for something that was already there a moment ago.

Simply storing the view at the end of case 4 is not enough, for two reasons. A rebuild also reads the current values, so a stored view could open with an old band list, preset highlight or theme if some change never reached the widgets. I also expect the two adapters to lay out their items for the orientation they are created with, which is probably why this position was left out of the cache. So I store the view, remember the orientation it was built for in eqOrientation, and on a return visit either refresh it or discard it and let the existing case build a new one.

The refresh reads the same kind of state a fresh build needs: whether bands are editable, the band values, the preset names, the selected preset and the dark-mode styling, the last through applyDarkMode. Both lists also scroll back to item 0, because a newly created list starts there and I don't want reuse to change how the page opens. The cost that remains is rebinding the list items, which is much less than inflating the layout and creating every row again.

Take position 4 picked twice in portrait, where the platform's orientation value is 1. Today both lookups give null and both visits go through case 4. With the change the first visit builds the view, sets eqOrientation to 1 and stores it; the second finds it, sees 1 equal to 1 and only refreshes. If the page is in landscape by then, the value is 2, the local view becomes null, case 4 runs again and its result replaces the stored one. Position -1 still matches no case and is untouched by the new check.

I leave the voice list in case 3 alone: it is a separate sub-view with its own adapter, and the equalizer carries two adapters plus the reset button. The price is one more view hierarchy held in viewCache. DevicePagePresenter creates the page with a context and a view model, and that constructor does not change. A test should check that two visits to 4 in one orientation hand the same view to recordViewModel, that a changed orientation yields a different one, and that a preset or theme changed in between shows on return.

@@ -75,6 +75,8 @@
     private EqSeekBarAdapter eqBandAdapter;
     private VoiceTypeAdapter voiceTypeAdapter;
     private EqNameAdapter eqDefaultAdapter;
+    // Orientation the cached EQ sub-view and its two adapters were built for.
+    private int eqOrientation;
     private LandscapeParamsFactory gainAdapterLand;
     private View centerGainAutoView;
 
@@ -280,15 +282,40 @@
 
 
     /**
+     * Brings the cached EQ sub-view to the state a newly built one starts in: current values and
+     * styling, with both lists scrolled to the start.
+     */
+    private void refreshEqView(View view) {
+        eqBandAdapter.setEnable(viewModel.getEqType() == 0);
+        eqBandAdapter.replaceItems(viewModel.getMicEqValues());
+        eqDefaultAdapter.replaceItems(viewModel.getSpkEqValues());
+        eqDefaultAdapter.setSelectedPosition(viewModel.getEqType());
+        applyDarkMode(viewModel.isDarkMode());
+
+        RecyclerView eqListView = view.findViewById(R.id.params_setting_eq_list);
+        eqListView.scrollToPosition(0);
+        RecyclerView eqDefaultListView = view.findViewById(R.id.params_setting_eq_default_list);
+        eqDefaultListView.scrollToPosition(0);
+    }
+
+    /**
      * Runs the base class step first, then reuses a cached sub-view or builds one for positions 0
-     * to 5. Cases 3 and 4 never call viewCache.put, so each visit rebuilds them and replaces
-     * voiceTypeAdapter, eqBandAdapter and eqDefaultAdapter with new instances.
+     * to 5. Case 3 never calls viewCache.put, so each visit rebuilds it and replaces
+     * voiceTypeAdapter with a new instance. Case 4 is reused only in the orientation it was built
+     * for, and is refreshed from the view model on each reuse.
      */
     @Override
     protected void setPendingPosition(int position) {
         super.setPendingPosition(position);
 
         View view = viewCache.get(position);
+        if (position == 4 && view != null) {
+            if (eqOrientation == orientation) {
+                refreshEqView(view);
+            } else {
+                view = null;
+            }
+        }
         if (view == null) {
             switch(position) {
                 case 0:
@@ -389,6 +416,8 @@
                     eqResetView.setOnClickListener(this);
                     eqResetText.setTextColor(context.getColor(viewModel.isDarkMode() ? R.color.black: R.color.white));
                     eqResetImg.setImageResource(viewModel.isDarkMode() ? R.mipmap.icon_reset_black : R.mipmap.icon_reset_white);
+                    eqOrientation = orientation;
+                    viewCache.put(position, view);
                     break;
                 case 5:
                     view = View.inflate(context, R.layout.params_setting_original, null);
